Once a quiz question has been checked, the choice list stays in reveal mode for good. Selections stay frozen and rows stay disabled, so the same list cannot be offered for a retry. The only way out is to build a new adapter. We want a way to return the list to a fresh, unanswered state on the same adapter, so "try again" flows can reuse it.

Right now `showAnswer` is a one-way latch. `validate`, `showAnswer(...)` and `validateMulti` all set it to true, and nothing sets it back; the field's own comment says so. While it is true, the tap handler on `tvChoice` returns at once. `bind` also calls `itemView.setEnabled(false)`, which cuts off the row-level click. The choices keep whatever `selected` flags they had when the answer was checked. A screen that wants to let the student answer again has no hook on this adapter. It would have to throw the adapter away and create another, which probably also means rewiring the listener that MCQFragment sets through `setListener(this)`.

I plan a small public method that leaves reveal mode. It sets `showAnswer` to false, clears `selected` on every choice in `getList()`, and calls `notifyDataSetChanged()` so every row is redrawn with selection styling. The holder's `reset()` already clears the flags, but it is a private method of the inner `ChoiceViewHolder` and needs a holder instance. So I loop over `getList()` directly, in the same way `validate` and `validateMulti` already do. I considered adding an argument to the checking methods that skips the latch. That would change how existing callers such as `showAnswer(choices, this, isCorrect)` behave, and it would not help a screen that wants to reveal first and retry later. A separate method keeps every current call unchanged.

There is a second problem that only shows up once reveal mode can end. In the reveal branch, `bind` disables `itemView`, but the non-reveal `else` branch never enables it again. A holder that was bound during reveal and is then rebound after the clear would still be disabled. Its `itemView` click handler would then never fire, even though the text tap works. So the `else` branch has to call `itemView.setEnabled(true)`. This costs nothing for adapters that never leave reveal mode, because in that branch the row is in its normal state anyway.

Take an example: three choices with pos 0, 1 and 2, where pos 2 is correct, and `validateMulti` called with a pick at pos 0. Today the report is false, `showAnswer` becomes true, and pos 2 shows `bg_btn_green`. Pos 0 shows `bg_wrong_answer` only if its `selected` flag is set; a pick passed to `validateMulti` does not set it. Every later tap is ignored. With the new method called afterwards, `showAnswer` is false and all three rows show `bg_item_choice` with white text. All rows are enabled again. Tapping pos 1 selects only pos 1 and reaches the listener. A later `validate` with pos 1 reports false and reveals again as it does today.

Edge cases: calling the new method before any check is harmless, because it clears selections that may already be clear and redraws. The field comment has to change, since the flag is no longer only ever set. A test should check three things. After a check and then the clear, no choice reports `isSelected()`. A bound row is enabled and styled `bg_item_choice`. A tap fires the click listener once more.

@@ -35,8 +35,8 @@
 
     private BaseListener.OnClickItem<Choices> listener;
     /**
-     * Set to true by each checking method and never cleared here, so the adapter stays in reveal
-     * mode.
+     * Set to true by each checking method. The adapter stays in reveal mode until resetAnswers
+     * clears it.
      */
     private boolean showAnswer;
     private Context context;
@@ -47,6 +47,19 @@
 
     public void setListener(BaseListener.OnClickItem<Choices> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves reveal mode so the question can be answered again on the same adapter: clears
+     * showAnswer and every choice's selected flag, then redraws the list so the rows return to
+     * selection styling and accept taps again.
+     */
+    public void resetAnswers() {
+        showAnswer = false;
+        for (Choices choice : getList()) {
+            choice.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -193,6 +206,8 @@
                     tvChoice.setTextColor(ContextCompat.getColor(context, R.color.white));
                 }
             } else {
+                // A holder last bound in reveal mode was disabled there, so enable it again.
+                itemView.setEnabled(true);
                 if (choices.isSelected()) {
                     tvChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_choice_selected));
                     tvChoice.setTextColor(ContextCompat.getColor(context, R.color.text_color));
